Setting page parameters on the NetworkTaskStatInfo builder always replaces whatever it already holds, so a record that is rebuilt to report one more parameter loses the earlier ones. Let callers add page parameters on top of those present, with the same key prefixing. Newly added values win for the same key, adding nothing changes nothing, and other records stay untouched. Replacing must keep working as today.

The builder has one way in for page parameters. Its pageParams method assigns the result of addSuffixToPageParams straight to the field, so whatever the builder held before is gone, and an empty or null map is stored as null, which clears the field. That is fine when all parameters are known at once. It is awkward when a record already exists: BaseNetWorkTask rebuilds its record with newBuilder from the one in its net context, so a builder often starts out with values worth keeping, and a caller with one more parameter has no safe way to contribute it.

Take a builder that already holds PAGE_PARAMS_SUFFIX + "vid" mapped to "a", and a caller that has {"pg": "b"}. Today pageParams leaves only the prefixed "pg", and "vid" vanishes from the report. If the caller works around this by reading the stored map, putting "pg" into it and handing it back, the "vid" key gets the prefix a second time and no longer matches. With an additive method the builder ends with the prefixed "vid" mapped to "a" and the prefixed "pg" mapped to "b", each prefixed once.

I do not want to make pageParams itself merge. Callers may rely on it replacing, and on an empty or null map clearing the field, so changing it would silently alter what they report. A separate addPageParams beside it keeps both meanings explicit, and the comment on pageParams can say that it replaces and point to the other. The new method runs its input through the same addSuffixToPageParams, so only the incoming keys are prefixed and the held ones are left alone.

The merge must not write into the held map. A builder started from an existing record shares that record's map, so putting entries there would change a record somebody else may still be reading. I copy the held map into a new HashMap, put the added entries on top and store that copy. For a clash, such as a held "vid" of "a" and an added "vid" of "c", the later value "c" wins, which is what a caller adding a fresher value expects. When the input is null or empty the prefixing step gives null, and the method returns with the field as it was, whether that is a map or null. When nothing is held yet, the prefixed map is stored directly and the outcome equals that of pageParams.

The comment on the record's own pageParams field names only Builder.pageParams as a source of prefixed keys, so it should mention the second one and warn about the shared map. Tests should pin down the merge with single prefixes, the clash, the null and empty inputs, the start from no parameters, and that the source record's map has the same entries after a rebuilt record gains one. One more check should confirm that pageParams still replaces and still clears.

@@ -35,8 +35,9 @@
     public int resultCode;
     public int bussinessErrCode;
     /**
-     * When filled through Builder.pageParams, its keys already carry PAGE_PARAMS_SUFFIX; the
-     * public constructor leaves it null.
+     * When filled through Builder.pageParams or Builder.addPageParams, its keys already carry
+     * PAGE_PARAMS_SUFFIX; the public constructor leaves it null. A record rebuilt from another one
+     * may share this map with it, so add entries through the builder rather than in place.
      */
     public Map<String, String> pageParams;
     public String uniqueId;
@@ -228,11 +229,31 @@
         }
 
         /**
-         * Stores a prefixed copy rather than the given map; an empty or null map is stored as
-         * null.
+         * Stores a prefixed copy rather than the given map, replacing all parameters held before;
+         * an empty or null map is stored as null. Use addPageParams to keep the held ones.
          */
         public Builder pageParams(Map<String, String> pageParams) {
             this.pageParams = addSuffixToPageParams(pageParams);
+            return this;
+        }
+
+        /**
+         * Adds the given parameters to those already held, prefixing only the added keys; an added
+         * value wins over a held one with the same key. An empty or null map changes nothing. The
+         * held map may belong to an existing record, so the result goes into a new map.
+         */
+        public Builder addPageParams(Map<String, String> extraParams) {
+            Map<String, String> added = addSuffixToPageParams(extraParams);
+            if (null == added) {
+                return this;
+            }
+            if (null == this.pageParams) {
+                this.pageParams = added;
+                return this;
+            }
+            Map<String, String> merged = new HashMap<>(this.pageParams);
+            merged.putAll(added);
+            this.pageParams = merged;
             return this;
         }
 
